The waiting screen reads the poll interval only once, from the first game fetch, and then keeps polling at that fixed rate. Later responses can carry a different request interval, and the screen ignores it, so the server cannot slow clients down or speed them up as the start nears. A slow request can also overlap the next tick. A zero or negative interval is used as is. After a failed request, the retry also waits the first interval, not the latest one.

Polling should follow the interval in the most recent game it received. Only one request should run at a time, and a zero or negative interval should not cause rapid polling.

Today `loadGame` fetches the current game once. If the game is not online, it calls `startPolling(game.getRequestInterval())`. `startPolling` then builds `Observable.interval(seconds, TimeUnit.SECONDS)` and maps every tick through `flatMapSingle` to `mRepo.getCurrentGame(true)`. Each result is drawn with `showGame`, and once a game reports `isOnline()` the disposable is disposed and the stream screen opens. The period of that interval is fixed when the observable is built. Every game that comes back while polling carries its own `getRequestInterval()`, and the poll never looks at it again.

That is the gap. The game object clearly carries the interval so that the server can steer how often clients ask. A server that wants clients to check more often as the start approaches cannot get that. Neither can a server that wants them to back off under load. Take a first fetch that returns 10 and later polls that return 5. The current code keeps fetching at 10 s, 20 s, 30 s and so on, and the 5 is never used.

A second weakness follows from `flatMapSingle`, and the existing comment even points it out: a slow request can overlap the next tick. If a fetch takes longer than the interval, two requests are in flight at once. Their results may arrive out of order, so an older "not online" game can be drawn after a newer one.

Error handling has a third quirk. `doOnError` reports the failure and `retry()` resubscribes to a fresh `Observable.interval(seconds, …)`, so the wait after an error is always the very first interval. It never uses the latest one. An interval of zero or below is also passed straight through to the scheduler, and that is not a sensible polling wait whatever the scheduler does with it.

I considered keeping `Observable.interval` and switching to a new interval with `switchMap` whenever a game reports a different value. That grows into a subject or a nested stream. It still does not solve the overlap, and the retry would still restart from a stale value. The simpler shape is one request at a time: wait, fetch, look at the answer, and then decide the next wait from it. `Single.timer(delay, TimeUnit.SECONDS).flatMap(tick -> mRepo.getCurrentGame(true))` does exactly one wait and one fetch. `getCurrentGame` already works as a single source, since it is used with `flatMapSingle`. If the answer is not online, the success callback calls `startPolling` again with `game.getRequestInterval()`, so the next wait always comes from the freshest game. The next request cannot start before the previous one finishes, because it is only scheduled from the previous result.

Errors follow the same pattern. The error callback reports through `mErrorHandler.handle(error)` and then calls `startPolling(delay)` with the wait it just used. After a failure, polling continues at the last known rate, neither faster nor slower, and it still never stops on an error. That keeps the old "report and keep going" behaviour that `doOnError` and `retry()` gave.

For the lower bound I clamp with `Math.max(seconds, MIN_POLLING_INTERVAL)`, where the constant is 1. With the new chaining this matters more than before. `Single.timer(0, …)` fires at once, so a game that reports 0 would turn the poll into back-to-back requests. One second is still short enough that a server deliberately asking for fast polling gets something close to it. The clamp sits inside `startPolling`, so it covers the call from `loadGame` and every recursive call alike.

Cancellation keeps working because every step assigns its disposable to `mPollingDisposable` before anything else can happen. `onPause` already disposes whatever that field holds, whether it is the initial fetch from `loadGame` or any pending timer-plus-fetch. A disposed single delivers neither success nor error, so no follow-up poll is scheduled after pause. The subscribe callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and so does `onPause`. The field is therefore never written and disposed concurrently. The old online branch called `mPollingDisposable.dispose()` before navigating. In the new code a single has already completed by the time its success callback runs, and the online branch simply schedules nothing further, so that call goes away.

`startPolling` is `protected`, and I keep its name and `int seconds` parameter. A subclass or any other caller that passes a value still gets a poll that starts after that many seconds, now clamped to at least one. `Observable` is no longer used anywhere in the class, so its import goes and `io.reactivex.Single` comes in. I also need to update several comments. The header said the screen polls "at the interval the game gives", and it should now say the latest game. The field doc for `mPollingDisposable` said the poll replaces the first fetch once, but now each scheduled poll replaces the one before. The note in `loadGame` said only that the interval is in seconds, and it should also mention the clamp. The long comment in `startPolling` described `interval`, `flatMapSingle` overlap and `retry`, and it has to describe the new sequencing instead.

A worked example: the first fetch in `loadGame` returns a game with interval 10 that is not online. The first poll fires 10 s after that. Its answer carries interval 5 and is still not online, so the next fetch happens 5 s after that answer arrives, at roughly 15 s plus request time. Then it continues 5 s after each answer until the interval changes again or the game goes online. Under the present lines the same sequence gives fetches at 10 s, 20 s and 30 s regardless of the 5. A second example: a game reports interval 0. Today that 0 goes straight into `Observable.interval`. With the change the wait becomes 1 s.

A subtle difference is that the gap is now measured from the end of one request to the start of the next, not from tick to tick. With slow responses, the real spacing between requests becomes the interval plus the request time. For a waiting screen that is the safer side. The server's interval becomes a minimum pause between requests, and it never causes a pile-up.

The recursion is not real stack recursion. Each call to `startPolling` happens inside an Rx callback on the main looper and returns right after subscribing. The previous chain has already finished, so nothing accumulates across polls.

A test should pin down a few things, using a test scheduler or a stubbed `Repository`. The second fetch waits for the interval returned by the first poll and not the initial one. No second `getCurrentGame(true)` starts while one is pending. A zero or negative interval results in a one-second wait. After an error, the next attempt waits the last used interval. Once a game reports online, `startStreamActivity` is called once and no further fetch is scheduled. Disposing through `onPause` mid-wait should leave no further calls to the repository.

Nothing else in the file needs to change. `showGame`, the navigation call and the online check stay as they are. `loadGame` still starts polling with the first game's interval, and the intent extra still only affects that first fetch, since every poll forces a fresh request exactly as before.

@@ -2,7 +2,7 @@
  * Shows the player's profile and the next game while waiting for that game to go live, then opens
  * the stream screen. onCreate loads the user once and wires the links, the invite button and the
  * avatar picker. onResume fetches the current game and, if it is not online, polls at the interval
- * the game gives, redrawing the prize and start time on each result. mPollingDisposable holds
+ * the latest game gives, redrawing the prize and start time on each result. mPollingDisposable holds
  * whichever of the first fetch or the poll is running, so onPause can stop either one. A new
  * avatar comes back through the Crop pick and crop requests in onActivityResult, which shows the
  * cropped image and uploads it.
@@ -31,7 +31,7 @@
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +59,11 @@
 	 * always passes true.
 	 */
 	public static final String EXTRA_FORCE_UPDATE = TAG + ".forceUpdate";
+	/**
+	 * Shortest wait in seconds between two polls, used when a game gives zero or a negative
+	 * request interval.
+	 */
+	private static final int MIN_POLLING_INTERVAL = 1;
 	@BindView(R.id.rating) TextView mRating;
 	@BindView(R.id.player) TextView mPlayerName;
 	@BindView(R.id.avatar) ImageView mAvatar;
@@ -79,7 +84,8 @@
 	@Inject Picasso mPicasso;
 	@Inject Repository mRepo;
 	/**
-	 * First holds the initial game fetch, then is replaced by the poll that fetch starts.
+	 * First holds the initial game fetch, then is replaced by each scheduled poll in turn, so it
+	 * always holds the wait or request that is pending.
 	 */
 	private Disposable mPollingDisposable;
 	/**
@@ -204,7 +210,8 @@
 					if (game.isOnline()) {
 						getRouter().startStreamActivity(game.isRegFinished());
 					} else {
-						// startPolling treats this interval as seconds.
+						// startPolling treats this interval as seconds and waits at least
+						// MIN_POLLING_INTERVAL.
 						startPolling(game.getRequestInterval());
 					}
 				}, mErrorHandler::handle);
@@ -299,22 +306,27 @@
 	}
 
 	protected void startPolling(int seconds) {
-		// interval first fires after `seconds`, not at once. With 10, fetches run at 10 s, 20 s
-		// and so on, each forcing a fresh request. flatMapSingle lets a slow request overlap the
-		// next tick. A failed request is reported and polling starts over.
-		mPollingDisposable = Observable.interval(seconds, TimeUnit.SECONDS)
-				.flatMapSingle(sec -> mRepo.getCurrentGame(true))
+		// One fetch runs at a time: it waits `seconds` (at least MIN_POLLING_INTERVAL), forces a
+		// fresh request, and only its result schedules the next one, so requests never overlap.
+		// The next wait is the requestInterval of the game just received: with 10 and then a
+		// game giving 5, fetches run at about 10 s, 15 s, 20 s and so on. A failed request is
+		// reported and retried after the same wait.
+		final int delay = Math.max(seconds, MIN_POLLING_INTERVAL);
+		mPollingDisposable = Single.timer(delay, TimeUnit.SECONDS)
+				.flatMap(tick -> mRepo.getCurrentGame(true))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(mErrorHandler::handle)
-				.retry()
 				.subscribe(game -> {
 					showGame(game);
-					// The poll is disposed before navigating so no more fetches run; this activity
-					// itself is not finished here.
+					// Nothing more is scheduled once the game is online; this activity itself is
+					// not finished here.
 					if (game.isOnline()) {
-						mPollingDisposable.dispose();
 						getRouter().startStreamActivity(game.isRegFinished());
+					} else {
+						startPolling(game.getRequestInterval());
 					}
-				}, mErrorHandler::handle);
+				}, error -> {
+					mErrorHandler.handle(error);
+					startPolling(delay);
+				});
 	}
 }
